This order request carries group-buy and supplier-name display settings only as bare numbers explained in comments. Group-buy payment is pintype 6. Opening a group means leaving groupid unset, and joining means setting it. showName accepts only 0 to 3. Every caller has to know these codes, nothing rejects an impossible showName, and filling a request from the builder means managing its list and fields by hand. The message should offer named codes and a readable way to ask whether an order opens or joins a group. Its builder should let callers state these intentions directly and catch out-of-range values early. The wire format must not change.

The message has five fields. Two of them, showName and pintype, are integers whose meaning lives only in the line comments above them. showName selects one of four supplier-name display modes, 0 through 3, and pintype uses 6 for group-buy payment. A third field, groupid, changes meaning with pintype. A group-buy order without a groupid opens a new group, and one with a groupid joins the group it names. Nothing in the class encodes any of this. A caller writes showName = 0 or copies some integer into pintype and has to trust that the number is right.

The builder is the second way to make an instance, and it is thin. It has public fields, two constructors and build(), and nothing else. Its store field starts out null, so a caller who wants to add one order entry has to create the list first. Nothing stops showName from being set to 7, a value the comment does not define. The wrong value simply goes onto the wire. Nothing ties pintype and groupid together either, so a "join" with no group id is easy to produce by accident.

I want the codes and the open-or-join rule to become part of the message's own API, without touching anything that is serialized. For that reason every addition is either a static constant or a method. Wire builds its field list from the @ProtoField annotations, so plain static ints and ordinary methods probably do not affect encoding, decoding, equals or hashCode. equals and hashCode still compare the same five fields, because no instance field is added.

The first piece is a set of constants, next to the existing DEFAULT_ values. SHOWNAME_ALL, SHOWNAME_HIDE_ALL, SHOWNAME_HIDE_OTHERS and SHOWNAME_CURRENT are 0 to 3, in the order the showName comment lists them. PINTYPE_GROUP is 6. I make them plain ints rather than Integer objects like the DEFAULT_ values. That way they work in switch statements and compare with == after unboxing. Assigning one to an Integer field autoboxes cleanly. The field comments get a short line each pointing at the matching constants and at the open-or-join rule, so the Chinese descriptions and the names stay linked.

The second piece is a set of read-side queries on the message itself: isGroupBuy(), isOpeningGroup(), isJoiningGroup() and showNameOrDefault(). A null pintype is read as DEFAULT_PINTYPE, which is 0 and therefore not group-buy. A null showName is read as DEFAULT_SHOWNAME, which is 0, meaning show all suppliers. This matches how a missing optional field decodes, so code that reads a decoded message gets the same answers as code that reads a hand-built one.

For an order with pintype 6 and groupid null, isGroupBuy() is true, isOpeningGroup() is true and isJoiningGroup() is false. If groupid is "g1", the last two swap. For an order whose pintype was never set, all three are false. showNameOrDefault() returns 0 when showName is null, and otherwise returns the stored number unchanged. The queries rely only on null for "not sent", which is what the groupid comment says: leave it out when opening. An empty string is still a value that would be sent, so I treat it as joining, not as opening. Changing that would mean guessing at server behaviour.

I considered putting range and consistency checks into build() itself, so that every message is valid. I decided against it. Today build() accepts any combination. Code elsewhere might build a request with, say, a groupid and some other pintype for reasons I cannot rule out, and making build() throw would change results for callers that work now. I also leave the public fields alone, because the order confirmation screen sets pintype, showName and addressId directly on a no-argument instance and appends to its store list. That path keeps its mutable list and its null defaults exactly as it does today. Validation therefore goes only into the new builder methods, where a caller opts into it by using them.

The third piece is fluent setters on the builder, one per field, each returning this. showName(Integer) accepts null, meaning "leave unset", or a value from SHOWNAME_ALL to SHOWNAME_CURRENT inclusive. Anything outside that range throws IllegalArgumentException. For example, showName(4) throws with the message "showName out of range: 4", and showName(3) is accepted. The setters for addressId, pintype and groupid are plain assignments. The list setter stores copyOf(store), the same helper the copy constructor uses for its list. The builder therefore owns its list, and later edits to the caller's list do not leak in. copyOf probably returns null for a null argument, which matches the builder's starting state. addStore(item) creates an ArrayList when store is still null and then appends. It rejects a null item with a NullPointerException rather than letting a null entry reach the message.

The fourth piece is two intention-level builder methods, openGroup() and joinGroup(String). openGroup() sets pintype to PINTYPE_GROUP and clears groupid. Clearing matters when the builder was copied from a message that had joined a group, because otherwise the stale id would silently turn "open" into "join". joinGroup requires a non-null, non-empty id and throws IllegalArgumentException otherwise. It then sets both fields together, so the two cannot disagree.

Edge cases I have weighed. Builder(null) leaves every field null, and addStore still works on it because of the lazy list. A builder copied from a message gets a list from copyOf, which is probably mutable, so addStore appends to that copy and the source message's list is untouched. hashCode caches its result in the inherited field. None of the new methods change a message after it is built, so the cache stays correct. The query methods only read fields. Calling them on the no-argument instance before its fields are set gives the default answers described above, with no NullPointerException.

The class header comment currently describes the message only as fields, constructors, equals and hashCode. I extend it to mention the named codes and the builder helpers, and add a short comment on the Builder class itself. Both then describe what the class now offers.

Tests should pin down several things. The constants must equal the numbers in the field comments. isGroupBuy(), isOpeningGroup() and isJoiningGroup() should be checked for pintype null, 0 and 6, each with groupid null and "g1". showNameOrDefault() should return 0 for null and echo 2 for 2. The showName setter should accept -1? No: it should reject -1 and 4 and accept 0, 3 and null. joinGroup should reject null and "", and openGroup should clear an existing groupid. addStore should work on a fresh builder and on one copied from a message, and in the copied case the original message's store must stay unchanged. Finally, a message built through the new builder methods should equal one built with the five-argument constructor from the same values, which shows that nothing on the wire or in equality has moved.

@@ -4,6 +4,11 @@
  * either from the public field constructor or from the nested Builder, whose build() goes through
  * the private constructor into that same field constructor. equals and hashCode cover all five
  * fields, and the hash is cached in the inherited hashCode field.
+ *
+ * The showName and pintype codes are named by the SHOWNAME_ and PINTYPE_ constants. The message
+ * answers whether it is a group-buy order and whether it opens or joins a group. The Builder
+ * offers fluent setters plus openGroup and joinGroup, which keep pintype and groupid consistent.
+ * None of this adds a wire field.
  */
 package com.daltetia.common.proto;
 
@@ -22,19 +27,29 @@
 	public static final List<MV2CartToOrder> DEFAULT_STORE = immutableCopyOf(null);
 	public static final Integer DEFAULT_SHOWNAME = Integer.valueOf(0);
 	public static final Integer DEFAULT_PINTYPE = Integer.valueOf(0);
+	//showName 取值
+	public static final int SHOWNAME_ALL = 0;
+	public static final int SHOWNAME_HIDE_ALL = 1;
+	public static final int SHOWNAME_HIDE_OTHERS = 2;
+	public static final int SHOWNAME_CURRENT = 3;
+	//pintype 取值：拼团
+	public static final int PINTYPE_GROUP = 6;
 	//订单数据列表
 	@ProtoField(label = Label.REPEATED, messageType = MV2CartToOrder.class, tag = 1)
 	public List<MV2CartToOrder> store = new java.util.ArrayList<MV2CartToOrder>();
 	//控制名称显示：0 所有供应商都显示；1 隐藏所有供应商名称；2 把除自已的店铺外，其它供应商隐藏；3 显示当前供应商
+	//Named SHOWNAME_ALL, SHOWNAME_HIDE_ALL, SHOWNAME_HIDE_OTHERS and SHOWNAME_CURRENT.
 	@ProtoField(tag = 2, type = Datatype.INT32)
 	public Integer showName;
 	//默认地址ID
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String addressId;
 	//支付方式： 6 拼团
+	//Group-buy is PINTYPE_GROUP.
 	@ProtoField(tag = 4, type = Datatype.INT32)
 	public Integer pintype;
 	//当前参团id  如果为开团时不传
+	//With group-buy, a null groupid opens a group and a non-null one joins it.
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String groupid;
 
@@ -55,6 +70,39 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * True when pintype asks for group-buy payment. A null pintype reads as DEFAULT_PINTYPE,
+	 * which is not group-buy.
+	 */
+	public boolean isGroupBuy() {
+		return (pintype != null ? pintype.intValue() : DEFAULT_PINTYPE.intValue()) == PINTYPE_GROUP;
+	}
+
+	/**
+	 * A group-buy order that sends no groupid opens a new group.
+	 */
+	public boolean isOpeningGroup() {
+		return isGroupBuy() && groupid == null;
+	}
+
+	/**
+	 * A group-buy order that sends a groupid, even an empty one, joins that group.
+	 */
+	public boolean isJoiningGroup() {
+		return isGroupBuy() && groupid != null;
+	}
+
+	/**
+	 * The name-display mode to apply, with a null showName read as DEFAULT_SHOWNAME.
+	 */
+	public int showNameOrDefault() {
+		return showName != null ? showName.intValue() : DEFAULT_SHOWNAME.intValue();
+	}
+
+	/**
+	 * Fluent setters validate only what they are given; assigning the public fields directly
+	 * still works as before and is not checked.
+	 */
 	public static final class Builder extends Message.Builder<MV2CartToOrderList> {
 
 		private static final long serialVersionUID = 1L;
@@ -66,6 +114,43 @@
 		public String groupid;
 
 		public Builder() {
+		}
+
+		public Builder store(List<MV2CartToOrder> store) {
+			this.store = copyOf(store);
+			return this;
+		}
+
+		public Builder addStore(MV2CartToOrder item) {
+			if (item == null)
+				throw new NullPointerException("item == null");
+			if (this.store == null)
+				this.store = new java.util.ArrayList<MV2CartToOrder>();
+			this.store.add(item);
+			return this;
+		}
+
+		// null leaves showName unset; any other value must be one of the SHOWNAME_ codes.
+		public Builder showName(Integer showName) {
+			if (showName != null && (showName.intValue() < SHOWNAME_ALL || showName.intValue() > SHOWNAME_CURRENT))
+				throw new IllegalArgumentException("showName out of range: " + showName);
+			this.showName = showName;
+			return this;
+		}
+
+		public Builder addressId(String addressId) {
+			this.addressId = addressId;
+			return this;
+		}
+
+		public Builder pintype(Integer pintype) {
+			this.pintype = pintype;
+			return this;
+		}
+
+		public Builder groupid(String groupid) {
+			this.groupid = groupid;
+			return this;
 		}
 
 		public Builder(MV2CartToOrderList message) {
@@ -81,6 +166,21 @@
 			this.addressId = message.addressId;
 			this.pintype = message.pintype;
 			this.groupid = message.groupid;
+		}
+
+		// Clears any groupid left over from a copied message, so the order opens a new group.
+		public Builder openGroup() {
+			this.pintype = PINTYPE_GROUP;
+			this.groupid = null;
+			return this;
+		}
+
+		public Builder joinGroup(String groupid) {
+			if (groupid == null || groupid.length() == 0)
+				throw new IllegalArgumentException("groupid is required to join a group");
+			this.pintype = PINTYPE_GROUP;
+			this.groupid = groupid;
+			return this;
 		}
 
 		@Override
